A splitter configuration keeps its splitters in order, but a caller who wants to exchange one entry for another can only remove the old one and add the new one. That loses the entry's position in the list and announces two separate changes for what is really one. We want a way to swap a stored splitter for a new one in place: the position is kept, listeners get a single change with the old and new splitter, and the caller learns whether a matching entry was found. If none matches, nothing changes and nothing is announced. Removal must behave as it does today.

The class offers removal of one splitter and removal of all of them, but nothing that exchanges an entry. The header describes the splitters as an ordered list, so position is part of what a configuration holds. A caller who wants a different splitter in the first slot has to call removeSplitter and then addSplitter, and the addition most likely lands at the end. The order changes as a side effect, and a listener sees an intermediate state in which the splitter is simply gone.

The difficult part of a replacement already exists, but it is locked inside removeSplitter. Stored entries are copies, so the caller's object is usually not the stored one. The present code first tries this.splitter.remove(splitter), and when that fails it walks the list looking for an entry with the same file and the same module names in the same order, removes that one and breaks. A replacement needs exactly this match, only with a different action at the end. Writing the loop a second time would invite the two definitions of "same splitter" to drift apart.

So I turn the search into a private indexOfSplitter and let removeSplitter and a new replaceSplitter both use it. The list's indexOf applies the same equality as its remove by object, so the first attempt finds the same entry as before. The content loop stays as it is, except that it returns i instead of removing and breaking. For a null argument the helper gives -1 without touching the list, which matches the present guard. removeSplitter then removes by index when the index is not negative and fires its event in every case, as it does now.

Take a list holding a.arxml with module Com, then b.arxml with module CanIf, and a caller who wants c.arxml with Com in place of the first. Today that is a removal followed by an addition: the list goes through just b.arxml and most likely ends as b.arxml, c.arxml, with two SPLITTER events, one without a new value and one without an old value. With replaceSplitter the lookup gives index 0, the copy is set there, and the result is c.arxml, b.arxml with one event carrying both of the caller's objects.

Now take the same list and an old splitter for a.arxml that lists Com and then CanIf. The file agrees but the module names do not, so the lookup gives -1. removeSplitter with that object leaves the list alone and still fires, both today and afterwards. replaceSplitter returns false and fires nothing, because an event naming a new splitter that was never stored would mislead a listener. The header says that each mutator fires, so that sentence needs the exception spelled out.

I considered a method that inserts at a given index instead. It would leave the caller to work out the index, and therefore to repeat the content match outside the class, and there would still be two events. I also considered appending the new splitter when no match is found, but that hides a stale reference from the caller. A boolean result lets the caller decide whether to add.

A few details matter. If two stored entries have the same content and neither is the caller's object, the first one is replaced, just as the first one is removed today. The new copy is built before the slot is set, so a null new splitter, which probably fails in the copy, leaves the list untouched. Listeners registered on the old stored splitter do not move to the new one. The method sits on the class only. Callers who hold the interface type cannot reach it until the interface declares it, which is a separate step. ProjectAssistant builds its own EcucSplitter, so the concrete type is in use there.

Tests should pin down the order after replacing the first of two entries, a match by content with a separate object, the single event with its old and new values, and the false result with no event and an unchanged list. For removeSplitter they should cover removal by content, a null argument, and an event even when nothing matches. It is also worth checking what firePropertyChange does when the same object is passed as old and new, since it probably suppresses equal values.

@@ -1,10 +1,11 @@
 /*
  * Models the splitter settings of a configuration: a required configuration string, a flag for one
  * folder per splitter, and an ordered list of Splitter entries, each with a file attribute and
- * Module children named by attribute. Copy constructors and add methods store deep copies of the
- * caller's interface objects, so stored entries are never the caller's instances and removal falls
- * back to comparing content. Every public accessor and mutator is synchronized on its own object,
- * and each mutator fires a property change named by the matching constant.
+ * Module children named by attribute. Copy constructors, add methods and replaceSplitter store
+ * deep copies of the caller's interface objects, so stored entries are never the caller's
+ * instances; removing or replacing a splitter falls back to comparing content. Every public
+ * accessor and mutator is synchronized on its own object, and each mutator fires a property change
+ * named by the matching constant, except a replacement that finds nothing to replace.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -119,7 +120,18 @@
 
     @Override
     public synchronized void removeSplitter(ISplitter splitter) {
-        if (splitter != null && !this.splitter.remove(splitter)) {
+        int index = indexOfSplitter(splitter);
+        if (index >= 0) {
+            this.splitter.remove(index);
+        }
+        // The old value is the caller's object, not the stored copy that was removed.
+        firePropertyChange(SPLITTER, splitter, null);
+    }
+
+    // Returns the position of the stored splitter that the caller's object stands for, or -1.
+    private int indexOfSplitter(ISplitter splitter) {
+        int index = splitter == null ? -1 : this.splitter.indexOf(splitter);
+        if (splitter != null && index < 0) {
             // addSplitter stores a copy, so look for the stored copy with the same content.
             for (int i = 0; i < this.splitter.size(); i++) {
                 Splitter item = this.splitter.get(i);
@@ -128,16 +140,14 @@
                 // one listing CanIf before Com, because list equality is order-sensitive.
                 if (Objects.equals(item.getFile(), splitter.getFile())
                         && moduleNames(item).equals(moduleNames(splitter))) {
-                    this.splitter.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
-        // The old value is the caller's object, not the stored copy that was removed.
-        firePropertyChange(SPLITTER, splitter, null);
-    }
-
-    // Collects module names in list order, so that removeSplitter can compare splitters by
+        return index;
+    }
+
+    // Collects module names in list order, so that indexOfSplitter can compare splitters by
     // content.
     private static List<String> moduleNames(ISplitter splitter) {
         List<String> names = new ArrayList<String>();
@@ -151,6 +161,21 @@
     public synchronized void removeAllSplitters() {
         splitter.clear();
         firePropertyChange(SPLITTER, null, null);
+    }
+
+    /**
+     * Stores a copy of the new splitter at the position of the old one, which is looked up as in
+     * {@link #removeSplitter(ISplitter)}. Returns false and changes nothing if there is no match.
+     */
+    public synchronized boolean replaceSplitter(ISplitter oldSplitter, ISplitter newSplitter) {
+        int index = indexOfSplitter(oldSplitter);
+        if (index < 0) {
+            return false;
+        }
+        splitter.set(index, new Splitter(newSplitter));
+        // Both values are the caller's objects, not the stored copies.
+        firePropertyChange(SPLITTER, oldSplitter, newSplitter);
+        return true;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
